On the subscription list, pulling up always asks the server for the next page, even after a reply has already come back with fewer than a full page of rows. A user at the bottom of a short list can keep pulling and fire request after request for pages that do not exist. Pull-up should only be offered while more rows can follow, and pull-down should still work and bring paging back. A failed pull-up should not silently skip a page: the next pull-up should ask for the same page again. The request body must stay the same.

Today the list is set up with mode BOTH in onCreate and never changes mode again. onPullUpToRefresh sets isRefresh to false, increments page and calls getData(page) every time, with no condition at all. getData sends Size as the literal "20" and the reply handler appends whatever arrives to zmt_list. Nothing records whether a reply was a full page or a short one, so the screen has no idea that it has reached the end.

Take a user with 45 subscriptions. Page 1 and page 2 return 20 rows each, page 3 returns 5. After that, another pull-up sets page to 4 and posts for page 4, which returns an empty "List". Nothing visible changes, but the next pull-up asks for page 5, then 6, and so on, one useless round trip per gesture. With exactly 40 subscriptions the end only becomes knowable after page 3 comes back empty, and the same loop follows.

The page counter has a second weakness. page is incremented before the request goes out, and neither onError nor the JSONException path undoes that. If page 3 fails after 40 rows, page stays at 3, so the next pull-up asks for page 4 and the 20 rows of page 3 never appear unless the user pulls down and starts over. showLoadFailed keeps the 40 rows on screen, which is good, but the counter no longer matches them.

The cleanest signal for the end is the size of each reply compared with the size requested. I want one constant for the page size so the request and the comparison cannot drift apart. The body still carries Size as a string, built as PAGE_SIZE + "" in the same way Page is built from pages + "", so the server sees exactly "20" as before. No protocol changes.

When a reply arrives, after the rows have been merged and onRefreshComplete has run, I record whether that reply held at least PAGE_SIZE rows. A full page means more may follow; a short page, including an empty one, means this was the last. A small helper stores that in a hasMore field and switches the list between Mode.BOTH and Mode.PULL_FROM_START. Keeping pull-down available in both states matters: a pull-down sets isRefresh and asks for page 1, and the reply to that re-evaluates hasMore, so a user who has added subscriptions elsewhere gets pull-up back as soon as page 1 comes back full. onResume also reloads page 1 on every visit, and its reply passes through the same check, so returning from the find screen restores the right mode without extra code in onResume.

I considered leaving the mode alone and simply ignoring pull-ups when hasMore is false. That would still show the pull-up indicator and spin it for nothing, which is worse feedback than not offering the gesture at all. Switching the mode is the library's own way of saying "no more in this direction". I still add a guard at the top of onPullUpToRefresh, because a pull-up may already be in progress when the mode changes. In that case the guard ends the indicator and returns without touching page or isRefresh. I end the indicator through a posted Runnable, as onCreate already does for the loading animation, so it runs after the library has finished entering its refreshing state instead of inside its own callback.

For failures, showLoadFailed is where both the network error and the malformed-reply path end up, so that is the one place to correct the counter. If the failed request was a pull-up, meaning isRefresh is false, and page is above 1, page steps back by one. The next pull-up then asks again for the page that never arrived. A failed refresh leaves page at 1, which is already right. hasMore is left alone on failure, because a failure says nothing about how many rows exist. I also extend the javadoc of showLoadFailed so it mentions the rollback.

Worked through with the new lines: for 45 subscriptions, page 1 returns 20 rows, so hasMore stays true and the mode stays BOTH. Page 2 returns 20, same again. Page 3 returns 5 rows, so hasMore becomes false, the mode becomes PULL_FROM_START, and no fourth request is ever sent by pulling up. For 40 subscriptions, page 3 returns 0 rows, the list keeps its 40 rows because isRefresh is false and nothing is cleared, and pull-up is switched off. If page 3 instead fails with 40 rows shown, page goes back to 2, the 40 rows stay visible, and the next pull-up posts Page "3" again.

One edge case is a first load that returns an empty list. zmt_list stays empty, the reload text replaces the list as it does today, and the mode becomes PULL_FROM_START. The list is hidden in that state anyway, and the next onResume reload decides again. Another is the bean == null path. getData returns before any request, so the helper is never reached and the list is never given a mode without listeners. That matches how onCreate attaches nothing when no user is cached.

There is also a cost to accept. When the total is an exact multiple of 20, one extra empty request still happens before paging stops, because a full page cannot tell whether anything follows it. Avoiding that would need a total count from the server, and the reply handler here only reads "List". One extra request at the end is a fair price for stopping the unbounded ones.

A test should pin down several things. A reply of 20 rows keeps pull-up available, and a reply of 19 or 0 rows switches the list to pull-from-start only. A pull-down after that asks for page 1 and, on a full reply, brings BOTH back. A failed pull-up from page 2 to 3 leaves page at 2, so the following pull-up posts Page "3". The posted JSON still contains Size "20". Existing behaviour on failures must hold: rows already shown stay visible, and the reload text appears only when nothing has loaded.

@@ -76,7 +76,16 @@
      * Created lazily in getData and mutated in place, because the adapter holds this exact list.
      */
     private List<ZMTBean> zmt_list;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private int page = 1;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE. While it is false the list only
+     * offers pull-down, so no request is sent for pages past the end.
+     */
+    private boolean hasMore = true;
     /**
      * Starts true. onResume also sets it before every load, so each resume replaces the rows
      * rather than appending to them.
@@ -160,7 +169,18 @@
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // For example, from page 1 this asks for page 2 and appends its rows.
+                    // For example, from page 1 this asks for page 2 and appends its rows. Once the
+                    // last page has arrived there is nothing to ask for, so the indicator is just
+                    // ended, after the list has finished entering its refreshing state.
+                    if (!hasMore) {
+                        pullRefreshList.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pullRefreshList.onRefreshComplete();
+                            }
+                        });
+                        return;
+                    }
                     isRefresh = false;
                     page = page + 1;
                     getData(page);
@@ -220,7 +240,7 @@
         // The body carries Class, MemberId, Size and Page. Size and Page are sent as strings.
         JsonUtils.AddJson(jsonObject, "Class", "ZmtSubscribeList");
         JsonUtils.AddJson(jsonObject, "MemberId", bean.getMemberId());
-        JsonUtils.AddJson(jsonObject, "Size", "20");
+        JsonUtils.AddJson(jsonObject, "Size", PAGE_SIZE + "");
         JsonUtils.AddJson(jsonObject, "Page", pages + "");
         Logger.e("" + jsonObject.toString());
         OkHttpClientManager.postAsyn(NewsApi.URL, jsonObject.toString(), new OkHttpClientManager.ResultCallback<String>() {
@@ -273,6 +293,9 @@
 
                     }
                     pullRefreshList.onRefreshComplete();
+                    // A full page may have more behind it. A short or empty one is the last, so
+                    // pull-up is withdrawn until a refresh brings back a full page 1.
+                    updateLoadMore(zmtBeans.size() >= PAGE_SIZE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showLoadFailed();
@@ -285,9 +308,13 @@
     /**
      * Stops the loading view and decides what remains on screen after a failure. For example, if
      * page 3 fails after 40 rows, those 40 stay visible. If nothing had loaded, the reload text
-     * appears instead. The pull indicator is always ended.
+     * appears instead. The pull indicator is always ended. A failed pull-up also steps page back,
+     * so the next pull-up asks for the page that never arrived instead of skipping it.
      */
     private void showLoadFailed() {
+        if (!isRefresh && page > 1) {
+            page = page - 1;
+        }
         loadingImg.setVisibility(View.GONE);
         if (zmt_list != null && zmt_list.size() > 0) {
             pullRefreshList.setVisibility(View.VISIBLE);
@@ -300,6 +327,15 @@
     }
 
     /**
+     * Records whether another page can follow and lets the list offer pull-up only then. Pull-down
+     * stays available either way, so a refresh can always start paging again from page 1.
+     */
+    private void updateLoadMore(boolean more) {
+        hasMore = more;
+        pullRefreshList.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * Plays the exit transition whenever this screen finishes, including from the back arrow.
      */
     @Override
